A series reply lists its lessons only as a list, so finding where a given lesson (known by its ccid) sits in that list means every screen writes its own loop and null checks. The bean should answer that position itself, or say the lesson is absent.

CourseContentBean only hands out its courses list through getCourses, and each CoursesBean only exposes ccid through getCcid. The activity already pulls that list out of getCourse_content(). Any screen that needs to mark or jump to a particular lesson therefore has to walk the list itself. It also has to cope with courses being null when the reply lacks it, and with a lesson whose ccid was never filled. That logic belongs with the data it walks, not in each caller.

I want CourseContentBean to answer "at which position is the lesson with this ccid", returning -1 when the list is missing or holds no match. A position is more useful than the bean itself, because the list adapters that show lessons work by index, and the bean can still be fetched with courses.get(i). The comparison itself goes on CoursesBean as a small hasCcid check. That keeps the rule for what counts as the same lesson in one place, next to the field. Since ccid is kept as text, the match is plain String equality. I deliberately do not parse numbers, which would change what the field means and could throw on odd values.

Edge cases: a null courses list, a null ccid argument, null entries in the list and lessons with a null ccid all lead to "no match" rather than an exception. The first match wins if ccids repeat. Nothing about the stored fields changes, so the existing getters behave exactly as before. But no serialVersionUID is declared, so the new methods change the computed one for CourseContentBean and CoursesBean. A test should pin the -1 cases and the first-match rule.

For example, take courses holding lessons with ccid "101" and "102". No lookup exists today, so a caller loops by hand. Under the new lines, indexOfCourse("102") gives 1 and indexOfCourse("103") gives -1. A lesson stored as "07" does not match "7", which gives -1, because the text is compared as it stands.

@@ -125,6 +125,23 @@
                 return courses;
             }
 
+            /**
+             * Returns the position in courses of the first lesson with the given ccid, or -1 when
+             * the list is missing or holds no such lesson.
+             */
+            public int indexOfCourse(String ccid) {
+                if (courses == null || ccid == null) {
+                    return -1;
+                }
+                for (int i = 0; i < courses.size(); i++) {
+                    CoursesBean course = courses.get(i);
+                    if (course != null && course.hasCcid(ccid)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class CoursesBean implements Serializable {
                 /**
                  * ccid is kept as text and has only a getter.
@@ -134,6 +151,13 @@
 
                 public String getCcid() {
                     return ccid;
+                }
+
+                /**
+                 * Compares ccid as text, so "07" and "7" are different lessons.
+                 */
+                public boolean hasCcid(String ccid) {
+                    return this.ccid != null && this.ccid.equals(ccid);
                 }
 
                 public String getName() {
